The menu system tests cover each behaviour at a single point, so several likely regressions would go unnoticed. The hit test is only probed on the positive side of a scaled child, and never after the scale changes again. The colour test checks red, blue and alpha but not green, and never shows that a change waits for the next tick, although its own comment says so. The background edge test checks one inner column at one edge size. The suite should pin each of these down, so that a broken hit area, colour or border fails the build.

Today the scaled-child test gives a 0.4 by 0.2 child a scale of 2, ticks it, and probes three points: (0.4, 0.2) hits, while (0.5, 0) and (0, 0.3) miss. Those three points are consistent with a world box of half-extents 0.4 and 0.2 around the child's centre. The test only ever looks at the positive quadrant, though. If the hit test were anchored at a corner, or lost its lower bound, all three assertions would still pass.

I want the mirrored points checked as well. The point (-0.4, -0.2) should hit, and (-0.5, 0) and (0, -0.3) should miss. That fixes the box on both sides of the centre without changing what the existing assertions say.

Nothing checks what happens when the scale changes a second time. A cached world size that only ever grows, or that is computed once, would survive the current suite. So I am adding a case that sets the scale to 2, ticks, sets it back to 1 and ticks again. Under the new scale the half-extents are 0.2 and 0.1, so (0.2, 0.1) must hit and (0.3, 0) must miss. The old corner (0.4, 0.2), which hits in the first test, must now miss.

I stay away from claims about the state between setScale and tick. Nothing here says whether the hit area is stale until then, so I tick before every probe. Halving 0.4f gives exactly 0.2f in float, so the inclusive edge point is safe to assert exactly.

In the colour test, the label is given (0.2, 0.4, 0.6, 1) and an opacity of 0.5. The assertions then read drawn[1], drawn[3] and drawn[4] of the first glUniform4f call, which skips drawn[2], the green channel. A swapped or dropped green component would still pass, so I am adding the assertion that drawn[2] is 0.4.

The comment on that test claims that colours changed through getColor are drawn from the next tick, but only half of that is tested: the test changes the colour and then ticks. I am adding a case that draws a white label once after a tick and records the red value it sends. It then changes the colour without ticking and draws again, expecting the same red value. Finally it ticks and draws, expecting 0.2.

I compare against the recorded first value rather than a hard-coded 1. That way the test does not depend on how Color.WHITE or the label's fade combine. I read it into a primitive float so that assertEquals resolves to the float overload, in the same way as the existing `(Float)` casts do.

For the background, the existing edge test builds a MenuBackground with an edge of 0.01 and reads the last vertex-attribute pointer's FloatBuffer. It expects the value at index 2 to be 0.01, which its comment calls the second vertex of the top row. Since index 2 is the second vertex's u, the buffer probably holds two floats per vertex. That makes index 4 the third vertex's u. For a border with an inner column one edge in from each side, that should be 1 - 0.01, so I am asserting 0.99 within the same 1e-6 tolerance. The float difference between 1f - 0.01f and 0.99f is far below that tolerance.

A single edge value also cannot tell a real use of the argument from a constant that happens to equal 0.01. So I am adding a second case with the same root setup and an edge of 0.05, expecting 0.05 at index 2 and 0.95 at index 4. With the present code the first check, u = 0.01 at index 2, already holds. If the argument were ignored, the new case would read 0.01 where it expects 0.05 and fail, which is the point of it. No existing assertion is loosened or removed, no new imports are needed, and every call used is one the file already makes in the same form.

@@ -36,6 +36,26 @@
         assertTrue(child.inComponent(0.4f, 0.2f));
         assertFalse(child.inComponent(0.5f, 0));
         assertFalse(child.inComponent(0, 0.3f));
+
+        // The world size reaches out on both sides of the centre.
+        assertTrue(child.inComponent(-0.4f, -0.2f));
+        assertFalse(child.inComponent(-0.5f, 0));
+        assertFalse(child.inComponent(0, -0.3f));
+    }
+
+    /** After the scale drops back to 1, the next tick shrinks the hit area to the raw size. */
+    @Test
+    public void rescaledChildHitsAtItsNewSize() {
+        EmptyComponent child = new EmptyComponent(root);
+        child.getRawDimensions().set(0.4f, 0.2f);
+        child.setScale(2);
+        child.tick(0);
+        child.setScale(1);
+        child.tick(0);
+
+        assertTrue(child.inComponent(0.2f, 0.1f));
+        assertFalse(child.inComponent(0.4f, 0.2f));
+        assertFalse(child.inComponent(0.3f, 0));
     }
 
     /** Colours changed through getColor are drawn from the next tick; the fade keeps the alpha. */
@@ -49,6 +69,7 @@
         label.draw(engine);
         Object[] drawn = recorder.calls("glUniform4f").get(0);
         assertEquals(0.2f, (Float) drawn[1], 0);
+        assertEquals(0.4f, (Float) drawn[2], 0);
         assertEquals(0.6f, (Float) drawn[3], 0);
         assertEquals(0.5f, (Float) drawn[4], 0);
 
@@ -58,6 +79,26 @@
         recorder.clear();
         background.draw(engine);
         assertEquals(0.3f, (Float) recorder.calls("glUniform4f").get(0)[1], 0);
+    }
+
+    /** A colour change waits for the next tick; a draw before it keeps the old colour. */
+    @Test
+    public void colourChangeWaitsForTheNextTick() {
+        MenuLabel label = new MenuLabel(root, "A", Font.CONSOLA_MONO, 0, 0, 1, Color.WHITE);
+        label.tick(0);
+        recorder.clear();
+        label.draw(engine);
+        float before = (Float) recorder.calls("glUniform4f").get(0)[1];
+
+        label.getColor().set(0.2f, 0.4f, 0.6f, 1);
+        recorder.clear();
+        label.draw(engine);
+        assertEquals(before, (Float) recorder.calls("glUniform4f").get(0)[1], 0);
+
+        label.tick(0);
+        recorder.clear();
+        label.draw(engine);
+        assertEquals(0.2f, (Float) recorder.calls("glUniform4f").get(0)[1], 0);
     }
 
     /** The edge size given to the constructor sets the border's texture coordinates. */
@@ -73,5 +114,22 @@
         FloatBuffer uv = (FloatBuffer) pointers.get(pointers.size() - 1)[5];
         // The second vertex of the top row sits one edge in from the left.
         assertEquals(0.01f, uv.get(2), 1e-6f);
+        // The third vertex sits one edge in from the right.
+        assertEquals(0.99f, uv.get(4), 1e-6f);
+    }
+
+    /** A wider edge moves both inner columns of the border in from the texture's sides. */
+    @Test
+    public void widerBackgroundEdgeMovesTheInnerColumns() {
+        root.getRawDimensions().set(1, 1);
+        root.tick(0);
+        MenuBackground background = new MenuBackground(root, new TextureID(), 0.05f);
+        recorder.clear();
+        background.draw(engine);
+
+        List<Object[]> pointers = recorder.calls("glVertexAttribPointer");
+        FloatBuffer uv = (FloatBuffer) pointers.get(pointers.size() - 1)[5];
+        assertEquals(0.05f, uv.get(2), 1e-6f);
+        assertEquals(0.95f, uv.get(4), 1e-6f);
     }
 }
